The task end time and author confirmation arrive as loosely typed values: text, a number, a boolean, null or an object, depending on the response. Every caller that wants to show them must repeat the same type checks. A numeric end time also prints in exponent form. Callers should get readable text directly.

Both `taskEndTime` and `confirmAuthor` are declared as Object, so Gson picks their runtime type from the JSON token. A string stays String, a number becomes Double, true becomes Boolean, and an object becomes a map. The getters hand that raw Object back, and the comments tell callers to check `instanceof` before casting. Any screen that displays these values therefore needs its own branching. A careless `String.valueOf` on a numeric end time shows 1700000000 as "1.7E9", which is not useful to anyone reading it.

I want the class to own this conversion once. I am not changing the field types to String, because that would alter how Gson reads responses that send objects there, and the raw getters may already be used. Instead I add one private static helper that both values share, and two text accessors beside the existing getters. The Object getters and setters stay exactly as they are, so current callers compile and behave the same. The list adapter only reads title, money and status, so it is probably unaffected.

The helper works as follows:
- A String is returned unchanged.
- A Double with no fractional part is written as a long, which removes the exponent form.
- Other numbers and Booleans use their normal text.
- null and maps give null, because a map's toString is not meaningful display text.

Infinite values skip the whole-number branch. Doubles beyond the long range would saturate in the cast, but epoch seconds are far inside that range. The comments above both raw getters point to the text form, so they stay accurate.

Examples:
- An end time of 1700000000 is read as the Double 1.7E9. String.valueOf gives "1.7E9", while `getTaskEndTimeText()` gives "1700000000".
- 12.5 gives "12.5".
- A confirm_author of true gives "true" from `getConfirmAuthorText()`.
- A string "2024-01-01" comes back unchanged.

A test should pin down the whole-number, fractional, boolean, null and map cases.

@@ -147,12 +147,16 @@
 
     /**
      * Callers need an instanceof check before casting, since the value may be a String, a Double,
-     * a map or null depending on the response.
+     * a map or null depending on the response; getTaskEndTimeText() does that check for them.
      */
     public Object getTaskEndTime() {
         return taskEndTime;
     }
 
+    public String getTaskEndTimeText() {
+        return asText(taskEndTime);
+    }
+
     public void setTaskEndTime(Object taskEndTime) {
         this.taskEndTime = taskEndTime;
     }
@@ -166,7 +170,8 @@
     }
 
     /**
-     * As with the end time, check the runtime type before casting the returned value.
+     * As with the end time, check the runtime type before casting the returned value, or use
+     * getConfirmAuthorText().
      */
     public Object getConfirmAuthor() {
         return confirmAuthor;
@@ -176,6 +181,30 @@
         this.confirmAuthor = confirmAuthor;
     }
 
+    public String getConfirmAuthorText() {
+        return asText(confirmAuthor);
+    }
+
+    /**
+     * Turns a JSON-typed value into text: a String as is, a whole Double without exponent form
+     * (1.7E9 becomes "1700000000"), other numbers and Booleans as usual, and null or a map as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getTaskEndMsg() {
         return taskEndMsg;
     }
